The tests for the personal pages state a rule: a token newer than the app's own must bring up the re-login dialog. Today that rule is checked only for the verification submit and the profile save. The address page also writes to the backend, through its delete and make-default actions, but nothing checks what a stale token does there. Declining the verification confirm dialog is not covered either. Each test also repeats the dialog-wording check and the way the form is filled. I want these write paths covered, each showing that a refused request changes nothing and that the same action works once the token is fresh.

The test class opens each page of PersonalActivity by its id extra and drives it through taps, changing backend.db between requests. The header comment says a token issued by the backend makes the app's token stale and must trigger the re-login dialog. Two tests check this. The verification test issues a token, submits, confirms, and waits until the latest alert dialog is no longer the confirm dialog. The stale-token profile test issues a token, saves an email, and waits until an alert dialog exists. Both then compare the dialog message with the same long literal that spells 登陆.

The address page is the other page in this class that changes backend data. Its row action item_right_txt deletes an address and item_right_address makes one the default. Both tests that use these actions run with a fresh token, so the happy path is the only one covered. If the address page skipped the stale-token check, or dropped the row locally before the backend refused, no test would catch it. That is the main gap, and it rests directly on the rule in the header.

The verification flow has a smaller gap. The first test always presses BUTTON_POSITIVE on the confirm dialog. The validation test only reaches the point where the last field is empty, so it ends with no confirm dialog at all. Nothing checks that declining the confirm dialog sends nothing, keeps the page open, and keeps the filled form for a later submit.

The new tests would repeat two things, so I want helpers before adding them. The first is the re-login check. Today the two tests write it differently: one waits for the dialog to differ from a previous one, the other waits for non-null. I fold both into waitRelogin(previous). It waits until the latest alert dialog is non-null and not previous, asserts the message against a RELOGIN constant, and returns the dialog so the caller can press its button. Passing null covers the profile case. Passing the confirm dialog covers the verification case, and the extra non-null condition is harmless there because confirm itself is never null. The comment about 登陆 versus 登录 moves onto the constant, worded so it still describes the activity's pages and not one test.

The second repeated piece is what happens after the positive button is pressed. The profile test waits for a started activity and asserts it is LoginActivity. I move that into assertLoginStarted(a), which both the profile test and the address tests use. I keep these as static helpers beside open, text and set, so they match how the class is already written.

The verification form is filled through the date wheels and the class popup. Picking child 2 of group_carselect gives "B2", and the backend then stores cardType 3. Setting the text of tv_carModel directly, as the validation test does, is enough for validation. It would not prove what cardType the submission carries, because the type probably comes from the popup selection and not from the text. So I move the whole fill sequence, including its two read-back assertions, into fillVerification(a). The first test and the new cancel test share it. The first test keeps every check it has: the date text "2010年-5月-1日", "B2", the stale refusal, and cardType 3 with the issue date after the accepted submit.

The cancel test signs in, fills the form and submits. With every field filled the confirm dialog shows. Pressing BUTTON_NEGATIVE should close it, leave the page not finishing, and leave the identities array empty. That array already exists in the seed, since another test puts into it and the first test reads index 0 after one submit. The test also reads back the name and "B2" to show the form was kept. A second submit is then accepted with the login token, which is still current because nothing was issued after signIn. That submit finishes the page and stores one identity with cardType 3 and the same identity number. One assumption still has to be checked: the confirm dialog probably has a negative button, as a confirm dialog normally does.

For deletion, the test seeds one address for user 1 directly in backend.db, the same way the first address test adds its second address. It opens page 3, taps tv_address_home and waits for one row. Then it issues a token and taps item_right_txt on that row. The re-login dialog should appear. Pressing its positive button should start LoginActivity, the addresses array should still hold one entry, and the page should not finish.

Next, the app is given the freshly issued token through LocationMannager.setToken, the same call the first test uses, and the list is reloaded. The same delete should then bring the array to zero. Reloading again should show view_empty, which the first address test already relies on when the user has no addresses. For example, if the seed holds one address: today nothing asserts what a stale delete does. With the new test, a stale delete leaves a length of 1 plus a LoginActivity start, and a fresh delete gives 0 plus the empty view.

I reload the list after the refusal before tapping again. The long-list test shows that the delete closes the swiped row at once, before any reply arrives. I cannot count on the row staying exactly as it was after a refused reply. Reloading through tv_address_home avoids depending on whether the page rebuilds or keeps its rows in that case.

For make-default, the test seeds one address with isDefault false, issues a token and keeps it, then taps item_right_address. The re-login dialog and the LoginActivity start should follow. The stored isDefault should still be false, and after a reload the row's tv_text marker should still be GONE. Then the kept token is handed to the app and the action is tapped again. The first address test treats a change in the app's held token as the sign that make-default completed, so this test waits for the same signal. After a reload the marker on the first row should be shown. Before the fix in coverage, a stale make-default was never exercised. After it, a stale tap leaves the marker GONE and false in the backend, and a fresh tap leaves it shown.

The stale-token profile test keeps its meaning: same message, same LoginActivity start, email unchanged, page not finishing. Only the repeated steps move into the helpers. The names other test files call, open and signIn, keep their signatures and behaviour. No existing check is dropped or loosened.

Last, I extend the header comment with one sentence saying that the re-login dialog is checked by its exact wording and that fillVerification fills the form through the wheels and the popup. That way the header still describes how the tests are built.

@@ -4,7 +4,9 @@
  * for service topics and 8 for the profile. signIn logs in and discards the MainActivity start
  * left behind, so later started-activity checks see only what the page itself starts. Many tests
  * change backend.db directly between taps to steer what the next request returns. A token issued
- * by the backend turns the app's token stale and must trigger the re-login dialog.
+ * by the backend turns the app's token stale and must trigger the re-login dialog, on every page
+ * that writes to the backend; waitRelogin checks that dialog by its exact wording. fillVerification
+ * fills the whole verification form through its date wheels and class popup.
  */
 package com.torvolia.ui.activity;
 
@@ -45,6 +47,10 @@
 
 public class PersonalActivityTest extends AppTestCase {
 
+	// These pages spell the message with 登陆, unlike 登录 on other screens, so the exact wording is
+	// part of the check.
+	static final String RELOGIN = "您的账号已在其他设备登陆，请重新登陆！";
+
 	static PersonalActivity open(int id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("id", id);
 		return Robolectric.buildActivity(PersonalActivity.class, intent).setup().get();
@@ -75,10 +81,23 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void verificationIsSentWithAPickedDateAndClassAndReadsBackUnderReview() throws Exception {
-		signIn();
-		PersonalActivity a = open(1);
+	/** Waits for a re-login dialog other than previous, checks its wording and returns it. */
+	static AlertDialog waitRelogin(AlertDialog previous) throws Exception {
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != previous);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(RELOGIN, shadowOf(dialog).getMessage());
+		return dialog;
+	}
+
+	/** Waits for the page to start a screen and checks that it is the login screen. */
+	static void assertLoginStarted(PersonalActivity a) throws Exception {
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Fills the whole verification form, picking 2010-5-1 on the wheels and B2 in the class popup. */
+	static void fillVerification(PersonalActivity a) {
 		set(a, R.id.et_name, "王小明");
 		set(a, R.id.et_identity, "310101199001011234");
 		set(a, R.id.et_number, "310100000001");
@@ -95,16 +114,20 @@
 		((RadioGroup) popup.getContentView().findViewById(R.id.group_carselect)).getChildAt(2).performClick();
 		popup.getContentView().findViewById(R.id.tv_yes).performClick();
 		assertEquals("B2", text(a.getWindow().getDecorView(), R.id.tv_carModel));
+	}
+
+	@Test
+	public void verificationIsSentWithAPickedDateAndClassAndReadsBackUnderReview() throws Exception {
+		signIn();
+		PersonalActivity a = open(1);
+		fillVerification(a);
 		// The newer token leaves the app's stored token out of date, so the first submit must be
 		// refused.
 		backend.issueToken(1);
 		a.findViewById(R.id.btn_submit).performClick();
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
-		// This page spells the message with 登陆, unlike 登录 on other screens, so the exact wording
-		// is part of the check.
-		assertEquals("您的账号已在其他设备登陆，请重新登陆！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		waitRelogin(confirm);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// The freshly issued token is given to the app, so the second submit is accepted.
@@ -122,6 +145,34 @@
 		// Right after verification is submitted, the status link on the profile reports that it is
 		// under review.
 		waitToast("审核中...");
+	}
+
+	@Test
+	public void decliningTheVerificationConfirmSendsNothingAndKeepsTheForm() throws Exception {
+		signIn();
+		PersonalActivity a = open(1);
+		fillVerification(a);
+		a.findViewById(R.id.btn_submit).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// With every field filled the submit passes validation and only asks for confirmation.
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining sends nothing, keeps the page open and keeps what was filled in.
+		assertFalse(confirm.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(0, backend.db.getJSONArray("identities").length());
+		assertEquals("王小明", text(a.getWindow().getDecorView(), R.id.et_name));
+		assertEquals("B2", text(a.getWindow().getDecorView(), R.id.tv_carModel));
+
+		// A later submit sends the kept form without filling it again; the login token is still
+		// current, so it is accepted.
+		a.findViewById(R.id.btn_submit).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> a.isFinishing());
+		JSONArray identities = backend.db.getJSONArray("identities");
+		assertEquals(1, identities.length());
+		assertEquals(3, identities.getJSONObject(0).getInt("cardType"));
+		assertEquals("310101199001011234", identities.getJSONObject(0).getString("idCard"));
 	}
 
 	@Test
@@ -207,6 +258,63 @@
 		// Opening the search closes any open row and hides the list.
 		assertEquals(0, first.getScrollX());
 		assertFalse(list.isShown());
+	}
+
+	@Test
+	public void staleTokenOnDeletingAnAddressKeepsItUntilLoggedInAgain() throws Exception {
+		signIn();
+		JSONArray addresses = backend.db.getJSONArray("addresses");
+		// The seed has no addresses for this user, so this one is the only row.
+		addresses.put(new JSONObject().put("addrId", 9).put("userId", 1).put("type", 1)
+				.put("address", "上海市黄浦区人民大道120号人民广场").put("isDefault", false));
+		PersonalActivity a = open(3);
+		a.findViewById(R.id.tv_address_home).performClick();
+		ListView list = (ListView) a.findViewById(R.id.lv_address);
+		waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+		backend.issueToken(1);
+		list.getChildAt(0).findViewById(R.id.item_right_txt).performClick();
+		waitRelogin(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertLoginStarted(a);
+		// The refused delete leaves the address in the backend and the page open.
+		assertEquals(1, addresses.length());
+		assertFalse(a.isFinishing());
+
+		// With the fresh token the same delete goes through and the empty view shows.
+		LocationMannager.getInstance().setToken(backend.issueToken(1));
+		a.findViewById(R.id.tv_address_home).performClick();
+		waitUntil(() -> list.getChildCount() == 1);
+		list.getChildAt(0).findViewById(R.id.item_right_txt).performClick();
+		waitUntil(() -> addresses.length() == 0);
+		a.findViewById(R.id.tv_address_home).performClick();
+		waitUntil(() -> a.findViewById(R.id.view_empty).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void staleTokenOnMakingAnAddressDefaultLeavesItUnmarked() throws Exception {
+		signIn();
+		JSONArray addresses = backend.db.getJSONArray("addresses");
+		addresses.put(new JSONObject().put("addrId", 9).put("userId", 1).put("type", 1)
+				.put("address", "上海市黄浦区人民大道120号人民广场").put("isDefault", false));
+		PersonalActivity a = open(3);
+		a.findViewById(R.id.tv_address_home).performClick();
+		ListView list = (ListView) a.findViewById(R.id.lv_address);
+		waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 1);
+		String token = backend.issueToken(1);
+		list.getChildAt(0).findViewById(R.id.item_right_address).performClick();
+		waitRelogin(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertLoginStarted(a);
+		// The refused request stores nothing, so the reloaded row still has no default marker.
+		assertFalse(addresses.getJSONObject(0).getBoolean("isDefault"));
+		a.findViewById(R.id.tv_address_home).performClick();
+		waitUntil(() -> list.getChildCount() == 1);
+		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_text).getVisibility());
+
+		// Given the fresh token, the same tap completes, which again shows as a changed token.
+		LocationMannager.getInstance().setToken(token);
+		list.getChildAt(0).findViewById(R.id.item_right_address).performClick();
+		waitUntil(() -> !token.equals(LocationMannager.getInstance().getToken()));
+		a.findViewById(R.id.tv_address_home).performClick();
+		waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.tv_text).isShown());
 	}
 
 	private static void slideOpen(SwipeListView list, View row) {
@@ -352,12 +460,8 @@
 		waitUntil(() -> text(a.getWindow().getDecorView(), R.id.et_email).length() > 0);
 		set(a, R.id.et_email, "ming@new.example");
 		a.findViewById(R.id.btn_save).performClick();
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您的账号已在其他设备登陆，请重新登陆！", shadowOf(dialog).getMessage());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		waitRelogin(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertLoginStarted(a);
 		// The refused save leaves the stored email unchanged, and the page stays open while login
 		// is started.
 		assertEquals("ming@mail.example", account().getString("email"));
